Every public logging method in SdkLog repeats the same tag-folding, level check and output steps. This makes it risky to change: the caller class, method and line are read from a fixed stack depth. Any shared internal step between a public method and the prefix builder would make every line report a logging frame instead of the real caller. When the prefix can't be built, the word "null" is glued in front of the message. I want one shared path for all six methods and a caller lookup that doesn't depend on call depth. A failed lookup should simply leave the prefix out, with output otherwise unchanged.

Right now debug, verbose, verboseIfDebug, warn, error and errorWithThrowable each carry the same body. Each one folds any tag other than lumo or lumo-release into a bracketed sub-tag, swaps the tag for lumo, and passes it through resolveTag. It then asks isLoggable for its own level, calls buildPrefix and writes versionTag + subTag + prefix + msg through Log.d, v, w or e. verboseIfDebug differs only in an extra debugEnabled check, and errorWithThrowable only in passing tr to Log.e. Six copies of the same steps means any change to how a line is formed has to be made six times.

The obvious fix is to move those steps into one private method and have each public method call it. That is exactly what the current prefix code cannot survive. buildPrefix reads stackTrace[4], and callerClassName reads stackTrace[5] to make up for its own extra frame. Both indices assume the chain is exactly caller, public method, buildPrefix, then Thread.getStackTrace, plus whatever frame the runtime puts above getStackTrace. The comments in the file already warn that one extra wrapper shifts which frame is read.

Take debug("Net", "hi") called from app.net.Loader$1.run at line 42. Today the frames on the device are probably the runtime's own stack helper, Thread.getStackTrace, buildPrefix, debug, and then Loader$1.run at index 4. The message comes out as "[1.0.6][Net]Loader.run : 42 ---> hi". If debug delegates to a shared method first, index 4 becomes debug itself. Every line would then claim to come from "SdkLog.debug". Even without a refactor, the index depends on whether the runtime adds a frame above getStackTrace. On a runtime that doesn't, the same index probably lands one frame past the real caller.

So the caller lookup has to change along with the deduplication. Patching the constants to 5 and 6 would only move the fragility. Instead I walk the array from the top and remember once I have seen a frame whose class name equals SdkLog.class.getName(). The first frame after that run which belongs to another class is the caller. Frames the runtime places above the SdkLog frames are skipped, because they come before any SdkLog frame. However many private helpers sit between a public method and the lookup, they all belong to SdkLog and are stepped over. The example above still yields Loader.run at line 42, now by construction rather than by counting.

That lookup goes in a small private findCallerFrame, which returns the StackTraceElement or null. buildPrefix then takes method name and line from that one element. callerClassName takes the same element as a parameter instead of reading the stack a second time. Today the two reads use separate getStackTrace calls and separate indices that must be kept in agreement. Handing over one element removes that coupling. callerClassName keeps its trimming exactly: everything up to the last dot is dropped, then everything from the first '$', so Loader$1 still becomes Loader. A null class name still yields null, as before.

The shared method takes the priority, tag, message, an optional Throwable, and a flag for whether the debug switch is also required. It does the folding and resolveTag in the same order as today. It then checks isLoggable with the given priority and, only when the flag is set, debugEnabled. Only after that does it build the prefix, so the stack is still walked only when a line will really be written. verboseIfDebug passes true; everything else passes false. debugEnabled keeps its role as a flag consulted only for verboseIfDebug output, so the class comment stays accurate.

Output goes through a switch on the priority. VERBOSE uses Log.v, DEBUG uses Log.d, WARN uses Log.w, and the default branch uses Log.e. The Android level constants are compile-time ints, so they work as case labels. I keep the level-specific calls rather than switching to Log.println because errorWithThrowable relies on Log.e(tag, msg, tr) to append the throwable's stack trace, which println cannot take. In the error branch, a non-null tr goes to the three-argument Log.e and a null one to the two-argument form. That way error behaves exactly as it does now, and errorWithThrowable keeps attaching its exception.

I also considered keeping the six bodies and only fixing the lookup. It would work, but it leaves the duplication that makes every future change six edits. The lookup only becomes important once the bodies share a helper, so the two belong together.

The second visible problem is the null prefix. buildPrefix returns null when the stack is short or anything throws. callerClassName does the same, and the callers concatenate the result directly, so the log shows "[1.0.6][Net]nullhi". The current guards make this likelier than it looks. buildPrefix rejects only arrays shorter than 4 but then reads index 4, and callerClassName does the same with index 5. An array of exactly four or five elements therefore throws, and the catch turns that into null. In the new code, buildPrefix returns an empty string when no caller frame is found or anything throws. The same failure now prints "[1.0.6][Net]hi". Callers will notice only that the stray word is gone.

Edge cases. A null tag is still not equal to lumo or lumo-release, so it still becomes the sub-tag "[null]" under lumo, and the comment on debug stays true. The empty tag some callers pass folds to "[]" as before. "nath-release" is not one of the two kept tags, so it still becomes a sub-tag, unchanged. If a caller sits in an inner or anonymous class, trimming at '$' behaves as now. If the walk never meets an SdkLog frame, findCallerFrame returns null and the prefix is empty instead of wrong. Null entries in the array are skipped. The walk compares exact class names, and SdkLog has no nested classes, so nothing from the caller's side is mistaken for an internal frame.

The existing comment in buildPrefix about the fixed depth of 4 becomes false, as does the one in callerClassName about index 5. Both go. A short comment in buildPrefix explains that the caller is found by walking past this class's frames. The comment about a null return producing the word null also goes, since that can no longer happen. The callerClassName javadoc gains a parameter entry for the frame. Public method names and signatures, getVersion, the version tag, the ".debug" check in the static block and resolveTag all stay as they are. Every existing call, with a literal tag, a decoded tag, TAG or tag, compiles and logs at the same level with the same text apart from the null case.

A test should pin down that a call from a known method in a known class yields a prefix naming that class and method. Lines should no longer name SdkLog, whichever public method is used. The test should check that verboseIfDebug writes nothing when debugEnabled is false even if the level is enabled, and that errorWithThrowable still passes its Throwable. It should also check that a failed lookup produces the message with no prefix and no "null" text. If that runs on a plain JVM, it also checks that the lookup does not depend on the runtime adding an extra frame.

@@ -54,99 +54,85 @@
     public static void debug(String tag, String msg) {
         // For example, debug("Net", "hi") logs under lumo as [1.0.6][Net], then the caller prefix,
         // then hi; a null tag becomes the sub-tag [null].
+        log(android.util.Log.DEBUG, tag, msg, null, false);
+    }
+
+    /**
+     * verbose日志(不上报)
+     */
+    public static void verbose(String tag, String msg) {
+        log(android.util.Log.VERBOSE, tag, msg, null, false);
+    }
+
+    /**
+     * verboseIfDebug日志(不上报)
+     */
+    public static void verboseIfDebug(String tag, String msg) {
+        // Besides the level check, output also needs the .debug flag that was set at class load.
+        log(android.util.Log.VERBOSE, tag, msg, null, true);
+    }
+
+    /**
+     * warn日志(不上报)
+     */
+    public static void warn(String tag, String msg) {
+        log(android.util.Log.WARN, tag, msg, null, false);
+    }
+
+    /**
+     * error日志(不上报)
+     */
+    public static void error(String tag, String msg) {
+        log(android.util.Log.ERROR, tag, msg, null, false);
+    }
+
+    /**
+     * error日志(不上报)
+     */
+    public static void errorWithThrowable(String tag, String msg, Throwable tr) {
+        log(android.util.Log.ERROR, tag, msg, tr, false);
+    }
+
+    /**
+     * 统一处理TAG折叠、级别判断、前缀构造与输出
+     *
+     * @param priority     日志级别
+     * @param tag          标签
+     * @param msg          消息
+     * @param tr           异常，可为null
+     * @param requireDebug 是否还需要.debug开关
+     */
+    private static void log(int priority, String tag, String msg, Throwable tr, boolean requireDebug) {
         String subTag = "";
         if (!TextUtils.equals(tag, "lumo") && !TextUtils.equals(tag, "lumo-release")) {
             subTag = "[" + tag + "]";
             tag = "lumo";
         }
         tag = resolveTag(tag);
-        if (isLoggable(tag, android.util.Log.DEBUG)) {
-            String prefix = buildPrefix();
-            android.util.Log.d(tag, versionTag + subTag + prefix + msg);
-        }
-    }
-
-    /**
-     * verbose日志(不上报)
-     */
-    public static void verbose(String tag, String msg) {
-        String subTag = "";
-        if (!TextUtils.equals(tag, "lumo") && !TextUtils.equals(tag, "lumo-release")) {
-            subTag = "[" + tag + "]";
-            tag = "lumo";
-        }
-        tag = resolveTag(tag);
-        if (isLoggable(tag, android.util.Log.VERBOSE)) {
-            String prefix = buildPrefix();
-            android.util.Log.v(tag, versionTag + subTag + prefix + msg);
-        }
-    }
-
-    /**
-     * verboseIfDebug日志(不上报)
-     */
-    public static void verboseIfDebug(String tag, String msg) {
-        String subTag = "";
-        if (!TextUtils.equals(tag, "lumo") && !TextUtils.equals(tag, "lumo-release")) {
-            subTag = "[" + tag + "]";
-            tag = "lumo";
-        }
-        tag = resolveTag(tag);
-        if (isLoggable(tag, android.util.Log.VERBOSE)) {
-            // Besides the level check, output also needs the .debug flag that was set at class
-            // load.
-            if (debugEnabled) {
-                String prefix = buildPrefix();
-                android.util.Log.v(tag, versionTag + subTag + prefix + msg);
-            }
-        }
-    }
-
-    /**
-     * warn日志(不上报)
-     */
-    public static void warn(String tag, String msg) {
-        String subTag = "";
-        if (!TextUtils.equals(tag, "lumo") && !TextUtils.equals(tag, "lumo-release")) {
-            subTag = "[" + tag + "]";
-            tag = "lumo";
-        }
-        tag = resolveTag(tag);
-        if (isLoggable(tag, android.util.Log.WARN)) {
-            String prefix = buildPrefix();
-            android.util.Log.w(tag, versionTag + subTag + prefix + msg);
-        }
-    }
-
-    /**
-     * error日志(不上报)
-     */
-    public static void error(String tag, String msg) {
-        String subTag = "";
-        if (!TextUtils.equals(tag, "lumo") && !TextUtils.equals(tag, "lumo-release")) {
-            subTag = "[" + tag + "]";
-            tag = "lumo";
-        }
-        tag = resolveTag(tag);
-        if (isLoggable(tag, android.util.Log.ERROR)) {
-            String prefix = buildPrefix();
-            android.util.Log.e(tag, versionTag + subTag + prefix + msg);
-        }
-    }
-
-    /**
-     * error日志(不上报)
-     */
-    public static void errorWithThrowable(String tag, String msg, Throwable tr) {
-        String subTag = "";
-        if (!TextUtils.equals(tag, "lumo") && !TextUtils.equals(tag, "lumo-release")) {
-            subTag = "[" + tag + "]";
-            tag = "lumo";
-        }
-        tag = resolveTag(tag);
-        if (isLoggable(tag, android.util.Log.ERROR)) {
-            String prefix = buildPrefix();
-            android.util.Log.e(tag, versionTag + subTag + prefix + msg, tr);
+        if (!isLoggable(tag, priority)) {
+            return;
+        }
+        if (requireDebug && !debugEnabled) {
+            return;
+        }
+        String text = versionTag + subTag + buildPrefix() + msg;
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(tag, text);
+                break;
+            case android.util.Log.DEBUG:
+                android.util.Log.d(tag, text);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(tag, text);
+                break;
+            default:
+                if (tr != null) {
+                    android.util.Log.e(tag, text, tr);
+                } else {
+                    android.util.Log.e(tag, text);
+                }
+                break;
         }
     }
 
@@ -172,37 +158,56 @@
      */
     private static String buildPrefix() {
         try {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // When this returns null, string concatenation in the callers writes the word null
-            // before the message.
-            if (stackTrace == null || stackTrace.length < 4) {
-                return null;
-            }
-            // The fixed depth 4 depends on the exact call chain from a public log method into this
-            // one; an extra wrapper method in between would shift which frame is read.
-            String methodName = stackTrace[4].getMethodName();
-            int lineNumber = stackTrace[4].getLineNumber();
-            String callerClassName = callerClassName();
+            // The caller is found by walking the stack past this class's own frames rather than by
+            // a fixed depth, so internal helpers between a public log method and this one do not
+            // shift which frame is read. Without a caller the prefix is simply left out.
+            StackTraceElement caller = findCallerFrame();
+            if (caller == null) {
+                return "";
+            }
+            String methodName = caller.getMethodName();
+            int lineNumber = caller.getLineNumber();
+            String callerClassName = callerClassName(caller);
             return String.format(Locale.ENGLISH, "%s.%s : %d ---> ", callerClassName, methodName, lineNumber);
         } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 查找调用日志方法的栈帧
+     *
+     * @return 调用者栈帧，找不到时为null
+     */
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        if (stackTrace == null) {
             return null;
         }
+        String selfName = SdkLog.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element == null) {
+                continue;
+            }
+            if (selfName.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
      * 获取被调用方法的类名
      *
+     * @param frame 调用者栈帧
      * @return 类名
      */
-    private static String callerClassName() {
+    private static String callerClassName(StackTraceElement frame) {
         try {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            if (stackTrace == null || stackTrace.length < 4) {
-                return null;
-            }
-            // Index 5 is one deeper than in buildPrefix because this method adds its own frame, so
-            // both read the same caller frame.
-            String callerClazzName = stackTrace[5].getClassName();
+            String callerClazzName = frame.getClassName();
             if (callerClazzName == null) {
                 return null;
             }
